The layout of this G4 page is hard to read and risky to adjust. Every component spells out its own long run of grid settings, the same margins are typed in several places, and row numbers appear as bare literals. One full set of settings, for row 2, is prepared and then used by nothing, which suggests a component that is not there. Please rewrite the layout code so that each row's position and margins are stated once and only meaningful differences stand out. The page must look exactly as it does today.

The page places three things in one grid: a title, a nested panel and a blank anchor label. For each of them the present code creates a GridBagConstraints and fills it field by field, a dozen or so assignments at a time. Most of those assignments say the same thing for every component or merely restate the class defaults, such as gridheight 1, ipadx 0 and ipady 0. What actually distinguishes one component from another is buried among them.

The clearest symptom is in initResComponents. After contenedor1 is added, a second object called gridBagConstraints1 is built for gridy 2, with the same anchor, fill, weights and insets as the first, and the method then ends without passing it to any add call. It has no effect on the screen, but a reader has to check every line to be sure of that. It also hints at a row 2 that does not exist.

The margins are the second symptom. new Insets(5, 25, 5, 25) is written for the nested panel, again for the unused row 2 and again for the title. The title and the panel line up only because those literals happen to agree. Anyone who changes the side margin in one place and overlooks the other gets a page whose title and content no longer share an edge, and nothing in the code says that they should.

So I want to separate what is common from what varies. The title and the nested panel are both content rows: column 0, one row high, stretched horizontally, no vertical weight, same insets. They differ in the row, the width in cells, the anchor and the horizontal weight. Those four become the parameters of crearRestriccionesFila, and everything else is settled inside it.

The anchor label is a different sort of thing. It does not fill, it has no side margins, its top inset is 10, and it carries a vertical weight of 1 where the content rows carry none. Pushing it through the same helper would need several more parameters that only one caller cares about, so it gets its own small method, crearRestriccionesAncla. The explanation of why the weight matters moves there with it, next to the assignment it describes.

I considered the GridBagConstraints constructor that takes all eleven values in one call. It would be shorter, but a line of eleven positional numbers is harder to check than the present assignments, and the shared insets would still be repeated at each call. I also considered one constraints object reused for all the components, since GridBagLayout copies what it is given. That makes each component depend on whatever the previous one left behind, which is a worse kind of coupling than the repetition. A fresh object per call avoids it.

The row numbers get names as well: FILA_TITULO is 0, FILA_CONTENEDOR is 1 and FILA_ANCLA is 100. Keeping them together at the top of the class shows the page's structure at a glance, including the deliberate gap before the anchor row. The margins become MARGEN_VERTICAL, MARGEN_LATERAL and MARGEN_ANCLA beside them. These are compile-time constants, so there is no question of them being unset while the page is being constructed.

The main danger in a rewrite like this is a small difference slipping away in the name of uniformity. The title is anchored WEST with gridwidth REMAINDER and weightx 1.0, while the nested panel is anchored CENTER with gridwidth 1 and weightx 0.0. In a single-column grid some of that might turn out to be indistinguishable on screen, but I do not want to rely on that argument. Each value is passed explicitly and arrives unchanged.

Take the nested panel as a worked example. Under the present lines it ends up with gridx 0, gridy 1, gridwidth 1, gridheight 1, both weights 0.0, CENTER, HORIZONTAL and insets of 5 at top and bottom and 25 at each side. Under the new lines the call passes FILA_CONTENEDOR, 1, CENTER and 0.0d; the helper adds gridx 0, gridheight 1, HORIZONTAL, weighty 0.0 and the same 5 and 25. ipadx and ipady are no longer assigned, but a new GridBagConstraints already holds 0 for both.

The anchor label needs a little more care, because today it sets the four sides of the default insets one at a time, in the order bottom, left, right, top. The Insets constructor takes top, left, bottom, right. The present result is top 10 and 0 elsewhere, so the new call is new Insets(MARGEN_ANCLA, 0, 0, 0), which gives the same four numbers. gridy stays 100, gridwidth stays REMAINDER, weightx stays 0 and weighty stays 1.

The title has one asymmetry worth noting: its present block never assigns weighty, so it relies on the default of 0.0. The shared helper sets weighty to 0.0d explicitly, which is the same value. Leaving all the spare height to the anchor row is what keeps the title and the panel at the top, so having the helper state it for content rows is useful rather than redundant.

Nothing that other code touches needs to move. Irpf2014 creates this page with the no-argument constructor, and the concept selection page refers to it by its class name as a string, so both of those stay as they are. initComponents remains public with the same signature, the components keep their names titulopag and labelAncla, and the add calls stay in the order they have now. The new methods and constants are private, so they add nothing to what the class offers.

A test should pin the geometry rather than the helper methods. It can build the page, take its GridBagLayout and ask getConstraints for each child. For the child named titulopag it expects row 0, REMAINDER, WEST, HORIZONTAL, weightx 1.0 and insets 5, 25, 5, 25. For labelAncla it expects row 100, REMAINDER, NONE, weighty 1.0 and a top inset of 10 with the rest 0. For the nested panel it expects the values worked through above. Those expectations hold for the present code too, so the same test can be written first and must pass on both sides of the rewrite.

What improves is the next change to the page. Widening the side margin becomes one number that moves the title and the panel together, and adding a real row 2 means naming the row and making one call. Constructing the page should cost the same as before, less one object that was never used. I keep the existing local variable names for the constraints, since they are still what the add calls receive.

@@ -30,6 +30,16 @@
 {	
 	private static final long serialVersionUID = 1L;
 	
+	// Rows of the page grid. The anchor row is kept far below the content rows.
+	private static final int FILA_TITULO = 0;
+	private static final int FILA_CONTENEDOR = 1;
+	private static final int FILA_ANCLA = 100;
+	
+	// Margins in pixels. The content rows share theirs, so that their edges line up.
+	private static final int MARGEN_VERTICAL = 5;
+	private static final int MARGEN_LATERAL = 25;
+	private static final int MARGEN_ANCLA = 10;
+	
 	/**
 	 * Receives this panel as its container at the end of the constructor; cargar, raiz, getError
 	 * and tieneContenido all consult it.
@@ -76,39 +86,54 @@
 		contenedor1.establecerAyuda();
 	}
 	
+	/**
+	 * Creates the constraints of a content row: first column, one row high, stretched
+	 * horizontally, with the shared margins and no vertical weight.
+	 */
+	private static GridBagConstraints crearRestriccionesFila(int fila, int ancho, int anclaje, double pesoX)
+	{
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.gridx = 0;
+		restricciones.gridy = fila;
+		restricciones.gridwidth = ancho;
+		restricciones.gridheight = 1;
+		restricciones.anchor = anclaje;
+		restricciones.fill = GridBagConstraints.HORIZONTAL;
+		restricciones.weightx = pesoX;
+		restricciones.weighty = 0.0d;
+		restricciones.insets = new Insets(MARGEN_VERTICAL, MARGEN_LATERAL, MARGEN_VERTICAL, MARGEN_LATERAL);
+		return restricciones;
+	}
+	
+	/**
+	 * Creates the constraints of the blank anchor label. It is the only row with vertical weight,
+	 * so it takes all spare height and keeps the content rows pinned to the top.
+	 */
+	private static GridBagConstraints crearRestriccionesAncla()
+	{
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.gridx = 0;
+		restricciones.gridy = FILA_ANCLA;
+		restricciones.gridwidth = GridBagConstraints.REMAINDER;
+		restricciones.gridheight = 1;
+		restricciones.anchor = GridBagConstraints.CENTER;
+		restricciones.fill = GridBagConstraints.NONE;
+		restricciones.weightx = 0.0d;
+		restricciones.weighty = 1.0d;
+		restricciones.insets = new Insets(MARGEN_ANCLA, 0, 0, 0);
+		return restricciones;
+	}
+	
 	private void initResComponents()
 	{	
 		GridBagConstraints gridBagConstraints;         
 		// Sits in row 1, directly under the title, stretched horizontally with 25-pixel side
 		// insets and no extra weight.
 		contenedor1 = new JPanelG4GPAnterioresYReinversion3();
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0d;
-		gridBagConstraints.weighty = 0.0d;
-		gridBagConstraints.insets = new Insets(5, 25, 5, 25);
+		gridBagConstraints = crearRestriccionesFila(FILA_CONTENEDOR, 1, GridBagConstraints.CENTER, 0.0d);
 		add(contenedor1, gridBagConstraints);
 		
 		
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.gridheight = 1;
-		gridBagConstraints1.gridwidth = 1;
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 2;
-		gridBagConstraints1.ipadx = 0;
-		gridBagConstraints1.ipady = 0;
-		gridBagConstraints1.weightx = 0.0d;
-		gridBagConstraints1.weighty = 0.0d;
-		gridBagConstraints1.insets = new Insets(5, 25, 5, 25);
 	}
 	
 	public void initComponents()
@@ -130,46 +155,22 @@
 		// into the same grid.
 		this.setLayout(new GridBagLayout());
 		
-		gridBagConstraints0 = new GridBagConstraints();
+		// REMAINDER makes the title span the whole row above the nested panel.
+		gridBagConstraints0 = crearRestriccionesFila(FILA_TITULO, GridBagConstraints.REMAINDER, GridBagConstraints.WEST, 1.0d);
 		jPTituloPag = new JTituloPag("G4.", 
 										"Ganancias y p\u00e9rdidas patrimoniales derivadas de la transmisi\u00f3n de \nelementos patrimoniales (a integrar en la base imponible del ahorro)", 
 										"P\u00e1gina 11 (I)");
 		jPTituloPag.setName("titulopag");
-		gridBagConstraints0.anchor = GridBagConstraints.WEST;
-		gridBagConstraints0.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints0.gridheight = 1;
-		// REMAINDER makes the title span the whole row above the nested panel.
-		gridBagConstraints0.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints0.gridx = 0;
-		gridBagConstraints0.gridy = 0;
-		gridBagConstraints0.ipadx = 0;
-		gridBagConstraints0.ipady = 0;
-		gridBagConstraints0.weightx = 1.0d;
-		gridBagConstraints0.insets = new Insets(5, 25, 5, 25);
 		this.add(jPTituloPag, gridBagConstraints0);
 		
 		
-		GridBagConstraints gridBagConstraintsLabelAncla = new GridBagConstraints();
-		// With gridy 100 and weighty 1, this blank label takes all spare vertical space, which
-		// keeps rows 0 and 1 pinned to the top.
+		GridBagConstraints gridBagConstraintsLabelAncla = crearRestriccionesAncla();
 		jLBlabelAncla =new JLabel(" ");
 		jLBlabelAncla.setName("labelAncla");
 		jLBlabelAncla.setFocusCycleRoot(false);
 		jLBlabelAncla.setFocusable(false);
 		jLBlabelAncla.setRequestFocusEnabled(false);
 		jLBlabelAncla.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraintsLabelAncla.anchor = GridBagConstraints.CENTER;
-		gridBagConstraintsLabelAncla.fill = GridBagConstraints.NONE;
-		gridBagConstraintsLabelAncla.gridheight = 1;
-		gridBagConstraintsLabelAncla.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraintsLabelAncla.gridx = 0;
-		gridBagConstraintsLabelAncla.gridy = 100;
-		gridBagConstraintsLabelAncla.weightx = 0;
-		gridBagConstraintsLabelAncla.weighty = 1;
-		gridBagConstraintsLabelAncla.insets.bottom = 0;
-		gridBagConstraintsLabelAncla.insets.left = 0;
-		gridBagConstraintsLabelAncla.insets.right = 0;
-		gridBagConstraintsLabelAncla.insets.top = 10;
 		this.add(jLBlabelAncla, gridBagConstraintsLabelAncla);
 		
 	}
